When one of the ADMM parameter declarations throws, the whole class fails to load. The first component asking for the supported parameters gets a bare initializer error, and every later one gets a NoClassDefFoundError that points at class loading, not at the bad declaration. Please make such a failure readable. Every call to getSupportedParameters should then throw an IllegalStateException that says the ADMM parameters could not be declared, names the group of parameters concerned and carries the original exception as its cause. When all declarations succeed, nothing should change for callers.

All the declarations run inside the static block, directly against supportParams. If any add call throws an unchecked exception there, it leaves class initialization. The JVM wraps it in an ExceptionInInitializerError for whoever touches the class first and marks the class as unusable. From then on each call to getSupportedParameters ends in a NoClassDefFoundError before its body runs. On older runtimes that error does not even carry the first failure with it.

This matters because the class has several users. The map, reduce, single-thread and director wrappers all call getSupportedParameters, most of them while handing over a component description. Which one comes first probably depends on how the job is started, so the only useful trace may sit in a different place from the error someone is looking at. A NoClassDefFoundError also suggests a packaging problem, which sends the reader the wrong way when the real fault is one bad bound or default.

Take lineSearchTau, declared with 0.5, 0.0, 1.0, false, false, and suppose the generator rejected it with an IllegalArgumentException whose text is "bad range". Today the first caller sees an ExceptionInInitializerError with that exception underneath, and the second sees a NoClassDefFoundError about SupportedParameters. With the new lines both callers get an IllegalStateException reading: Cannot declare the ADMM parameters, group "line search": java.lang.IllegalArgumentException: bad range. The original exception is the cause, so its stack trace still leads to the exact declaration. In the ordinary case, where nothing throws, both callers receive supportParams.getParameters() just as they do now.

To get there, the class must finish initializing even when a declaration fails. I move the declarations into a private method, declareParameters, and let the static block call it inside a try, keeping any RuntimeException in a final field. getSupportedParameters checks that field first and throws if it is set. Turning the block into a method body keeps the indentation and order of the declarations, so none of their names, defaults or bounds is touched. I build a fresh IllegalStateException on each call, because rethrowing one stored instance would show the stack of class loading and not that of the caller.

The message should narrow the search by itself, since logs often keep only the text. A small static string, declaringGroup, is set as each group begins, and after a failure it still holds the group that was under way. I considered a wrapper around each add call so the message could name the parameter itself, but that means one wrapper per kind of declaration and a rewrite of every line. The group plus the cause's trace gives nearly the same help for far less. The last group takes in separation check, client and output entries together, so its label has to say so and not claim separation alone.

Static order needs care. supportParams and declaringGroup must both be initialized above the static block that calls declareParameters; otherwise the method would meet a null generator, or a later initializer would overwrite the group name. Class initialization is guarded by the JVM, and nothing writes these fields afterwards, so concurrent callers see the finished values without extra locking.

I catch RuntimeException only. An Error, such as a missing method from a mismatched framework library, still leaves class initialization as it does today, and so does a failure in constructing the ExpectParamGenerator itself. A half-filled generator is never handed out, because the check comes before getParameters is reached. The comment on supportParams credits the static block with filling it, so it has to name declareParameters, and the method's own comment gains the new exception.

A test can pin the good path easily: getSupportedParameters returns without throwing, and does so on a second call too. The failure path needs a generator that throws, probably a stub placed ahead of the real class on a test class path. There I would call twice and expect an IllegalStateException both times, with the same cause and the same group in the message. A stub that rejects the first entry of each group would also confirm that the group name is set before the declarations it covers.

@@ -16,12 +16,35 @@
 public class SupportedParameters
 {
     /**
-     * Filled only by the static block below; every call to getSupportedParameters reads this one
-     * shared instance.
+     * Filled only by declareParameters, which the static block below runs once; every call to
+     * getSupportedParameters reads this one shared instance.
      */
     private static final ExpectParamGenerator supportParams = new ExpectParamGenerator();
 
+    /**
+     * The group of parameters being declared. After a failure it still names the group in which
+     * the failure happened.
+     */
+    private static String declaringGroup = "general and penalty";
+
+    /**
+     * The exception that stopped the declarations, or null when all of them went through.
+     */
+    private static final RuntimeException declarationFailure;
+
     static {
+        // An exception leaving this block would make the class unusable, and later callers would
+        // get a NoClassDefFoundError instead of the reason. getSupportedParameters reports it.
+        RuntimeException failure = null;
+        try {
+            declareParameters();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        declarationFailure = failure;
+    }
+
+    private static void declareParameters() {
         supportParams.addStringParam("clientModuleID", "");
         supportParams.addStringParam("clientMapperComponentID", "");
         supportParams.addStringParam("objectiveFunction", "Analytic");
@@ -53,6 +76,7 @@
         supportParams.addIntParam("numOfParameters", 1, 0, Integer.MAX_VALUE, false, false);
 
 
+        declaringGroup = "outer and inner ADMM";
         // Admm
         supportParams.addStringParam("outerOptimConvergenceType", "Both");
         supportParams.addIntParam("maxNumOfOuterIterations", 20, 0, 100);
@@ -75,6 +99,7 @@
         supportParams.addIntParam("lenthOfUpdateHistory4LBFGS", 5, 1, 20);
         supportParams.addRealParam("compTol", 1E-12, 0D, 1D, false, false);
         supportParams.addBoolParam("fastADMM", true);
+        declaringGroup = "line search";
         // Line search
         supportParams.addIntParam("maxNumOfLineSearchIterations", 20, 0, 100);
         // "Cubic-inter" and "Wolfe" correspond to CUBIC_INTERPOL and WOLFE in ParametersParser;
@@ -86,6 +111,7 @@
         supportParams.addRealParam("upperBoundInLineSearch", 4000D, 2000D, 5000D);
         supportParams.addBoolParam("allSHValues", false);
         supportParams.addRealParam("lineSearchTau", 0.5, 0.0, 1.0, false, false);
+        declaringGroup = "separation check, client and output";
         // Separation check
         supportParams.addBoolParam("ifCheckingForSeparation", false);
         // "Both" maps to CheckForSeparationOperations.Both; the other accepted strings are
@@ -112,8 +138,15 @@
     /**
      * Class initialization finishes the static block before this method can run, so the returned
      * Parameters always reflect every declaration above.
+     *
+     * @throws IllegalStateException if a declaration failed; the message names its group and the
+     *         cause is the exception that the declaration raised
      */
     public static Parameters getSupportedParameters() {
+        if (declarationFailure != null) {
+            throw new IllegalStateException("Cannot declare the ADMM parameters, group \""
+                    + declaringGroup + "\": " + declarationFailure, declarationFailure);
+        }
         return supportParams.getParameters();
     }
 }
